When someone taps the deputy, elder or mute item in the member options dialog, the listener is only told to toggle. It is not told which state the tapped label offered, so every screen has to track the member's deputy, elder and mute state itself. If that copy is stale, the user can tap an offer to unmute and the screen may do the opposite. The listener should be able to learn whether the tap asked to appoint or cancel, mute or unmute. Screens that only handle the existing toggle callbacks must keep compiling and behaving as they do now.

The dialog turns a tapped index into a call on `MemberActionListener`. For roles 8 and 9, index 0 calls `toggleMute()`. For role 10, indexes 0, 1 and 2 call `toggleDeputy()`, `toggleElder()` and `toggleMute()`. None of the three takes an argument, and the interface comment admits the consequence: the implementer must track the member's deputy, elder and mute state itself.

The dialog already holds that information. The header comment says `flag` and `muted` pick the label wording, so by the time the user taps, the dialog has told them what will happen. It then drops that fact and sends a bare toggle. The listener has to look the state up again, and its copy may have changed while the dialog was open, for example after a refresh of the member data. In that case the label and the action can disagree, and the user gets the reverse of what they chose.

The fix is to pass the requested state along with the tap. I add `changeDeputy(appoint)`, `changeElder(appoint)` and `changeMute(mute)` to the interface, and the click callback calls these instead of the toggles. The arguments are `!isDeputy`, `!isElder` and `muted == 0`, all derived from the values the dialog was built with. `flag` and `muted` are both `val`, so what the callback sends cannot drift from what the labels were built from while the dialog is showing.

Adding a parameter to the toggle methods would be shorter, but it would break every existing implementer. `FamilyMembersActivity` and `FamilyMessageActivity` both pass an anonymous `MemberActionListener`, so the interface may only grow in a compatible way. For that reason each new method has a default body that calls the matching toggle. A listener that overrides only the old methods still gets exactly one `toggleMute()` per mute tap, and the constructor is untouched. Exposing `flag` publicly next to `muted` would be another route, but then each screen would have to repeat the rule that turns those numbers into a requested state.

Take role 10 with `isDeputy` true and `muted` equal to 1. Today a tap on index 0 gives `toggleDeputy()` and a tap on index 2 gives `toggleMute()`, with no hint that both labels offered to cancel something. With the new calls, the same taps give `changeDeputy(false)` and `changeMute(false)`. For role 8 with `muted` equal to 0, index 0 gives `toggleMute()` today and `changeMute(true)` afterwards. A listener that knows only the toggles sees no difference in either case.

The mute argument needs some care, because `muted` is an `Int` and not a `Boolean`. Comparing it with 0 means that any other value, not just 1, asks for an unmute. This has to be the same test that chooses the mute label, otherwise the argument would contradict the text. The null-safe call on `listener` stays, so a null listener still ignores every tap.

I keep the toggles abstract. The cost is that a listener which overrides `changeMute` must still supply a `toggleMute`, even though the dialog no longer reaches it. Giving the toggles empty bodies would remove that small burden, but a listener that implemented neither form would then compile and silently swallow taps, which is worse. The interface comment now explains the fallback, and the header comment no longer claims that `flag` and `muted` affect only the wording.

A test should use two listeners. One implements only the toggles and checks that each tap still reaches the matching toggle once. The other overrides the new methods and records their arguments for `muted` 0, 1 and some other non-zero value, and for a member who is a deputy, an elder and neither. For role 10 it should also check that index 0 reports the deputy request and index 1 the elder request, since both take a plain `Boolean` and a swap would compile.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom action list for a family member and maps the tapped position back to a
- * MemberActionListener call. role picks which menu appears; flag and muted only pick the label
- * wording. The click callback switches on role again, so the item order in init and the index
+ * MemberActionListener call. role picks which menu appears; flag and muted pick the label wording
+ * and the state that a tap on that label asks for, so both must be derived from them the same
+ * way. The click callback switches on role again, so the item order in init and the index
  * mapping must change together.
  */
 package app.family.dialog
@@ -56,13 +57,14 @@
         }
 
         setData(list)
-        // Example: role 10 and a tap on index 2 calls toggleMute. A null listener makes every tap
-        // a no-op.
+        // Deputy, elder and mute taps pass on the state that the tapped label offered. Example:
+        // role 10, muted 1 and a tap on index 2 calls changeMute(false). A null listener makes
+        // every tap a no-op.
         setOnItemClickCallback { option ->
             when (role) {
                 8, 9 -> {
                     when (option) {
-                        0 -> listener?.toggleMute()
+                        0 -> listener?.changeMute(muted == 0)
                         1 -> listener?.report()
                         2 -> listener?.expelFamily()
                     }
@@ -70,9 +72,9 @@
 
                 10 -> {
                     when (option) {
-                        0 -> listener?.toggleDeputy()
-                        1 -> listener?.toggleElder()
-                        2 -> listener?.toggleMute()
+                        0 -> listener?.changeDeputy(!isDeputy)
+                        1 -> listener?.changeElder(!isElder)
+                        2 -> listener?.changeMute(muted == 0)
                         3 -> listener?.report()
                         4 -> listener?.expelFamily()
                     }
@@ -87,15 +89,41 @@
 
 
     /**
-     * The toggle methods take no arguments, so the implementer must track the member's current
-     * deputy, elder and mute state itself.
+     * The dialog calls the change methods, which receive the state that the tapped label offered.
+     * By default each one calls the matching toggle method. The toggle methods take no arguments,
+     * so an implementer that relies on them must track the member's current deputy, elder and mute
+     * state itself.
      */
     interface MemberActionListener {
         fun toggleDeputy()
 
+        /**
+         * [appoint] is true when the label offered to appoint the member as deputy head, and
+         * false when it offered to cancel that post.
+         */
+        fun changeDeputy(appoint: Boolean) {
+            toggleDeputy()
+        }
+
         fun toggleElder()
 
+        /**
+         * [appoint] is true when the label offered to appoint the member as elder, and false
+         * when it offered to cancel that post.
+         */
+        fun changeElder(appoint: Boolean) {
+            toggleElder()
+        }
+
         fun toggleMute()
+
+        /**
+         * [mute] is true when the label offered to mute the member, and false when it offered
+         * to unmute.
+         */
+        fun changeMute(mute: Boolean) {
+            toggleMute()
+        }
 
         fun report()
 
